The bundle-to-Data writer can only carry longs, ints, strings, string lists, intent data URIs and one fixed boolean flag. A caller that needs to hand a boolean under its own key, a double, or a plain String[] extra over to a worker has no way to do it, even though WorkManager Data holds all three. Please let callers copy these three kinds of values under any key. They should follow the existing rules: the prefix goes on the key, absent primitives are stored as their bundle defaults, absent arrays write nothing, and null array elements become empty strings.

Each copy method reads one bundle key and writes it into the shared Data.Builder under prefix plus key. The only boolean path is copyReconstructFlag. It hard-codes the key "notification_intent_reconstruct_from_data", reads it with getBoolean, and writes it under the prefixed key. There is no way to copy any other boolean, and no way to copy a double or a plain String array. Data.Builder supports putBoolean, putDouble and putStringArray, so the gap is on this side. A caller with such extras would have to reach into the builder itself and build the prefixed key by hand, which defeats the point of the class.

I want three methods that take a key: one for booleans, one for doubles, one for string arrays. Each should follow the conventions already set for the nearest existing type. For booleans, copyReconstructFlag already holds the logic. I move it into a general copyBoolean(key) and have copyReconstructFlag delegate with its fixed key. The flag then keeps its key and its always-written, false-when-absent behaviour, and the two paths can't drift apart. copyDouble follows copyInt and copyLong: getDouble returns 0.0 for an absent key, and the entry is always written, just as an absent int is written as 0.

copyStringArray follows copyStringArrayList, minus the return value. When getStringArray returns null, nothing is written. Each null element is stored as "". The list method builds a fresh values array rather than touching the bundle's list, and I do the same: I copy into a new String[] so the array inside the bundle keeps its nulls. Unlike the list method, the new method returns nothing. The list method returns the original list mostly so callers never get null, and a caller of the array variant can read the bundle itself if it needs the array.

Both string methods now need the same null-to-empty step. I pull it into a small private static helper, emptyIfNull, and use it in copyStringArrayList's loop in place of the if/else. copyStringArrayList behaves exactly as before: [a, null] still stores {"a", ""} and still returns the original [a, null]. I keep that comment in place above the assignment.

I considered adding these methods to BundleFieldCopier with @Override, like the others. That would force every other implementation of the interface to grow them too, and the interface lives outside this class. So the new methods are plain public methods on BundleDataWriter, without @Override. A caller that holds the interface type can't reach them until someone decides to widen the interface. That is an acceptable first step, and it leaves every existing caller compiling unchanged.

Nothing already written changes. copyLongWithDefault, copyLong, copyInt, copyString and copyIntentData stay as they are. copyReconstructFlag writes the same key with the same value. The copyIntentData comment that contrasts it with copyStringArrayList stays true, since copyStringArrayList still returns its list. The header comment at the top of the file does not say which kinds of values can be copied, so I extend it to mention booleans, doubles and plain string arrays under any key.

Some examples, with prefix "p_". Take a bundle holding "flag" = true, "ratio" = 0.5 and "tags" = {"x", null}. Today none of these reach the Data at all. Afterwards, copyBoolean("flag") writes "p_flag" = true, copyDouble("ratio") writes "p_ratio" = 0.5, and copyStringArray("tags") writes "p_tags" = {"x", ""}, while the bundle's own array still holds {"x", null}. On an empty bundle, copyBoolean("flag") writes "p_flag" = false, copyDouble("ratio") writes "p_ratio" = 0.0, and copyStringArray("tags") writes nothing. copyReconstructFlag on an empty bundle still writes "p_notification_intent_reconstruct_from_data" = false, as it does now.

There are edge cases. An empty String[] is not null, so it is written as an empty array, which matches what copyStringArrayList does for an empty list. A key that holds a value of another type makes the Bundle getters return their defaults: false, 0.0, or null for the array. So a mistyped boolean or double is written as its default, and a mistyped array is skipped. That matches how copyInt and copyLong already behave.

Tests should pin down the following. copyReconstructFlag still produces exactly the same key and value for present-true, present-false and absent. copyBoolean and copyDouble write their defaults for absent keys. copyStringArray writes nothing for an absent key, turns null elements into "", and leaves the source array unmodified. copyStringArrayList's output and return value are unchanged for a list with a null in it.

@@ -2,7 +2,8 @@
  * Each copy method reads one key from a Bundle and writes it into a WorkManager Data.Builder under
  * prefix plus key. The caller chooses which keys to copy by the calls it makes. The bundle, prefix
  * and builder are fixed at construction and shared by every method. build() is never called here,
- * so the caller finishes the builder.
+ * so the caller finishes the builder. Besides longs, ints, strings, string lists and intent data,
+ * booleans, doubles and plain string arrays can be copied under any key.
  */
 package unnamed;
 
@@ -48,29 +49,42 @@
         String[] values = new String[arrayList.size()];
 
         for (int index = 0; index < arrayList.size(); ++index) {
-            String item = (String) arrayList.get(index);
-            String value;
             // Null elements are stored as empty strings. The returned list is the original one and
             // keeps its nulls, e.g. [a, null] stores {"a", ""} but returns [a, null].
-            if (item == null) {
-                value = "";
-            } else {
-                value = item;
-            }
-
-            values[index] = value;
+            values[index] = emptyIfNull((String) arrayList.get(index));
         }
 
         (this.builder).putStringArray(this.prefix.concat(key), values);
         return arrayList;
     }
 
+    public final void copyStringArray(String key) {
+        String[] array = bundle.getStringArray(key);
+        // When the array is absent, nothing is written, the same as for an absent string list.
+        if (array == null) {
+            return;
+        }
+        // A fresh array is stored so the bundle's own array keeps its nulls.
+        String[] values = new String[array.length];
+
+        for (int index = 0; index < array.length; ++index) {
+            // Null elements are stored as empty strings, as in copyStringArrayList.
+            values[index] = emptyIfNull(array[index]);
+        }
+
+        this.builder.putStringArray(this.prefix.concat(key), values);
+    }
+
     @Override
     public final void copyReconstructFlag() {
-        boolean flag;
         // getBoolean yields false when the flag is absent, so the flag is always written.
-        flag = bundle.getBoolean("notification_intent_reconstruct_from_data");
-        builder.putBoolean(this.prefix.concat("notification_intent_reconstruct_from_data"), flag);
+        this.copyBoolean("notification_intent_reconstruct_from_data");
+    }
+
+    public final void copyBoolean(String key) {
+        // getBoolean yields false for an absent key, so the entry is always written.
+        boolean flag = bundle.getBoolean(key);
+        this.builder.putBoolean(this.prefix.concat(key), flag);
     }
 
     @Override
@@ -78,6 +92,12 @@
         // getInt yields 0 for an absent key, so the entry is always written.
         int value = bundle.getInt(key);
         this.builder.putInt(this.prefix.concat(key), value);
+    }
+
+    public final void copyDouble(String key) {
+        // getDouble yields 0.0 for an absent key, so the entry is always written.
+        double value = bundle.getDouble(key);
+        this.builder.putDouble(this.prefix.concat(key), value);
     }
 
     @Override
@@ -120,4 +140,9 @@
         this.builder.putString(result, string);
     }
 
+    // Stands in an empty string for a null array element.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
